The screen listing all clock-in logs for a habit builds its list in two different ways. The first load reads the records through one path and keeps an empty log as it is. Reloading after a save reads them through another path and turns empty logs into empty strings, so the same habit can show different data before and after a save. When the screen opens without a matching habit, the add button still opens the log dialog with nothing to log against. The screen also stays subscribed to save events after it is destroyed. There should be one consistent loading path and a safe lifecycle.

There are two places in this activity that turn a habit's clocks into rows. `initData` reads the habit id from the Intent and loads the habit with `getHabitById`. It fetches the clocks with `DBUtil.getInstance().listClocksByHabit(bean.getId())` and copies `getClockTime()` and `getLog()` straight into new `LogBean` objects. `logDialogEvent` reloads the habit the same way but iterates `bean.getClockBeans()`. It also swaps in an empty string wherever `StringUtils.isEmpty` reports the log empty. The comment above the first loop already points out this difference, which is a sign it was noticed but never settled.

The result is that a row's log value depends on which path built it. Take a habit with two clocks, one logged as "Started the book" and one saved without any text. On first display `initData` gives `LogBean(time1, "Started the book")` and `LogBean(time2, null)`. After any `SaveLogEvent` the handler gives `LogBean(time2, "")` for the same clock, assuming `isEmpty` treats null as empty, which it probably does. The adapter therefore sees a null on entry and a blank string after a save, for identical stored data. The two paths may also disagree on which clocks exist. A relation collection on the bean and a direct query are not guaranteed to match, for example if the relation is cached.

I plan one reload method that both entry points call. It loads the habit, builds the rows and hands them to the adapter, and it sets visibility. For the source of clocks I use `listClocksByHabit`. It is an explicit query per habit id, so it reflects what was just saved without depending on how the bean's relation is cached. I apply the empty-string substitution everywhere, because a row holding "" is the safer value for whatever the adapter does with the log text. Nothing ever needs to tell "no log" apart from "empty log" here. The alternative would be to keep two loops and only harmonise them. That leaves the same drift waiting to happen again, and the visibility logic is already written twice in two styles: an if/else block in one place and two ternaries in the other.

I also want each reload to build a fresh list instead of clearing and refilling the shared `logBeans`. Today the handler calls `logBeans.clear()` on the same list that was earlier passed to `allLogAdapter.refresh`. Since the adapter exposes a `data` field, it probably keeps that reference, which means the list it displays is mutated before `refresh` is called again. Building a new `ArrayList` in a helper, assigning it to `logBeans` and then refreshing keeps the swap in one step. Known callers read `allLogAdapter.data.get(0)` and `get(1)` after a save. A new list built in the same iteration order keeps those positions: "Started the book" at index 0 and "Finished chapter one" at index 1.

The field comment in `initView` says the list is created there "so initData can add to it". That stops being true once `initData` no longer adds to it. I keep the creation so the field is never null between `initView` and the first reload, and I reword the comment.

The second gap is the missing-habit case. When the extra is absent, `getLongExtra` returns -1, `getHabitById(-1)` probably returns null, and the list is empty. That part is handled: the empty text shows and the list hides. However, `iv_tb_add` stays visible, and tapping it calls `dialog.setData(bean)` with null and then shows the dialog. The dialog is built to clock in against a habit and most likely dereferences it. Even if it does not, a log saved against no habit makes no sense on a screen that lists one habit's logs. Since the visibility update runs on every reload, it is the natural place to show the add button only when `bean` is non-null. `onClick` gets a matching early exit, so a stray click arriving before the visibility change cannot reach the dialog with null. Its comment changes to say so.

Under the new lines, a launch with id -1 shows the empty text, hides the list and hides the add button. A launch with a valid habit and no clocks shows the empty text and a visible add button, which is what the existing flow relies on: the empty text is checked, then the dialog's card is clicked to create the first clock. After that save the reload finds one clock, `getItemCount()` is 1, the empty text is gone and the list is visible, exactly as today.

The third gap is the subscription lifetime. `initView` registers with EventBus, and nothing unregisters. EventBus holds a strong reference to every registered subscriber, so a finished activity stays reachable. It also keeps receiving `SaveLogEvent`, and its handler then touches views and the adapter of a dead screen. This is easy to trigger: the dialog itself can start this activity, and `HabitInfoActivity` starts it too, so several instances can be registered at once. I add an `onDestroy` override that calls `super.onDestroy()` and unregisters only if `isRegistered(this)` is true, so a destroy after an aborted `initView` does not log an unregistered-subscriber warning. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

I considered filtering events by habit so that an instance for habit A ignores saves for habit B. I do not know what `SaveLogEvent` carries, and an unfiltered reload is still correct, only slightly wasteful. So the handler keeps reloading on every event and simply delegates to the shared method.

The file header describes both entry points and the add button, so it has to change too. It will say that initData and each SaveLogEvent go through the same reload, that the add button only appears when a habit was found, and that the subscription ends in onDestroy.

Edge cases I am keeping in mind: `habitID` is a boxed `Long` assigned from a primitive, so it is never null when the reload runs from initData. An event arriving before `initData` could reach `getHabitById(null)`, but registration happens in `initView`, just before `initData` in the base lifecycle, and events are delivered on the main thread, so that window is probably closed. A null `bean` yields an empty list without touching `DBUtil` for clocks. The order of rows is whatever `listClocksByHabit` returns, which I assume matches the relation order the handler used before. The existing expectations about index 0 and 1 should confirm this.

A test should pin down that the first load and a post-save reload give identical rows for the same data. In particular, a clock saved with an empty log reads as "" before and after any save. It should check that launching without a habit id leaves `iv_tb_add` gone, and that with a valid habit it is visible. It should also check that after the activity is destroyed, `EventBus.getDefault().isRegistered(activity)` is false and a posted `SaveLogEvent` no longer changes the adapter.

Callers see the same intent extra, the same public fields and the same adapter contents for existing flows. The only outward differences are the blank-string normalisation on first load, the hidden add button when no habit matched, and the ended subscription after destruction.

@@ -1,10 +1,11 @@
 /*
  * Shows the clock-in records of one habit as a list of time-and-log entries, or an empty-state
- * text when there are none. initView finds the views, creates the adapter, the dialog and the
- * empty logBeans list and registers with EventBus; initData relies on those objects, reads the
- * habit id from the Intent, loads the habit and its clocks through DBUtil and fills the list. The
- * add button opens ClockInLogDialog for the habit, and each SaveLogEvent, handled on the main
- * thread, reloads the habit and rebuilds the list.
+ * text when there are none. initView finds the views, creates the adapter, the dialog and an
+ * empty logBeans list and registers with EventBus; initData reads the habit id from the Intent
+ * and runs the same reload that each SaveLogEvent, handled on the main thread, runs afterwards:
+ * the habit and its clocks are loaded through DBUtil, a fresh list is built and handed to the
+ * adapter. The add button is only shown when a habit was found and opens ClockInLogDialog for
+ * it. The EventBus subscription ends in onDestroy.
  */
 package com.seltatec.daily.view.activity;
 
@@ -54,30 +55,48 @@
 
     @Override
     public void initData() {
-        // A missing extra gives -1; if no habit matches, bean stays null, logBeans stays empty and
-        // the empty text is shown.
+        // A missing extra gives -1; if no habit matches, bean stays null, nothing is listed, the
+        // empty text is shown and the add button is hidden.
         habitID = getIntent().getLongExtra("habitID", -1);
+        reloadLogs();
+    }
+
+    /**
+     * Reloads the habit and its clock-in records from storage and shows them. Both the first
+     * display and every SaveLogEvent go through here, so they read the same source and apply the
+     * same rules.
+     */
+    private void reloadLogs() {
         bean = DBUtil.getInstance().getHabitById(habitID);
+        // A fresh list replaces the one the adapter holds instead of clearing it in place.
+        logBeans = buildLogBeans(bean);
+        allLogAdapter.refresh(logBeans);
+        updateVisibility();
+    }
 
-        //获取habitBean的clocks，然后放入logBeans
-        if (bean != null) {
-            // Clocks come from DBUtil.listClocksByHabit here, while logDialogEvent reads
-            // bean.getClockBeans(); logs are copied here without the empty-string substitution
-            // done there.
-            List<ClockBean> clockBeans = DBUtil.getInstance().listClocksByHabit(bean.getId());
-            for (ClockBean clockBean : clockBeans) {
-                logBeans.add(new LogBean(clockBean.getClockTime(), clockBean.getLog()));
-            }
+    //获取habitBean的clocks，然后放入logBeans
+    private List<LogBean> buildLogBeans(HabitBean habit) {
+        List<LogBean> result = new ArrayList<>();
+        if (habit == null) {
+            return result;
         }
-        allLogAdapter.refresh(logBeans);
+        List<ClockBean> clockBeans = DBUtil.getInstance().listClocksByHabit(habit.getId());
+        for (ClockBean clockBean : clockBeans) {
+            // When StringUtils.isEmpty reports the log empty, an empty string is stored in its
+            // place.
+            String log = StringUtils.isEmpty(clockBean.getLog()) ? "" : clockBean.getLog();
+            result.add(new LogBean(clockBean.getClockTime(), log));
+        }
+        return result;
+    }
+
+    private void updateVisibility() {
         // Exactly one of the empty text and the list is visible afterwards.
-        if (logBeans.size() == 0){
-            tv_empty.setVisibility(View.VISIBLE);
-            rv_all_log.setVisibility(View.GONE);
-        }else {
-            tv_empty.setVisibility(View.GONE);
-            rv_all_log.setVisibility(View.VISIBLE);
-        }
+        boolean empty = logBeans.isEmpty();
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_all_log.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Without a habit there is nothing to clock in against.
+        iv_tb_add.setVisibility(bean == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,7 +113,7 @@
         rv_all_log.setLayoutManager(new LinearLayoutManager(this));
         dialog = new ClockInLogDialog();
         allLogAdapter = new AllLogAdapter();
-        // Created here so initData can add to it.
+        // Created here so the field is never null; each reload replaces it with a fresh list.
         logBeans = new ArrayList<>();
         rv_all_log.setAdapter(allLogAdapter);
 
@@ -104,21 +123,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logDialogEvent(SaveLogEvent event) {
-        // Reloads the habit from storage instead of reusing the cached bean, then clears logBeans
-        // before refilling so entries are not doubled.
-        bean = DBUtil.getInstance().getHabitById(habitID);
-        logBeans.clear();
-        if (bean != null) {
-            for (ClockBean clockBean : bean.getClockBeans()) {
-                // When StringUtils.isEmpty reports the log empty, an empty string is stored in its
-                // place.
-                String log = StringUtils.isEmpty(clockBean.getLog()) ? "" : clockBean.getLog();
-                logBeans.add(new LogBean(clockBean.getClockTime(), log));
-            }
-        }
-        allLogAdapter.refresh(logBeans);
-        tv_empty.setVisibility(logBeans.size() == 0 ? View.VISIBLE : View.GONE);
-        rv_all_log.setVisibility(logBeans.size() == 0 ? View.GONE : View.VISIBLE);
+        // Reloads the habit from storage instead of reusing the cached bean and rebuilds the list
+        // exactly as the first display does.
+        reloadLogs();
     }
 
 
@@ -126,8 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tb_add:
-                // bean is whatever initData or the last SaveLogEvent loaded, and is null when no
-                // habit matched.
+                // bean is whatever the last reload loaded; the button is hidden when no habit
+                // matched, and a stray click then does nothing.
+                if (bean == null) {
+                    break;
+                }
                 dialog.setData(bean);
                 // The dialog's class name serves as its fragment tag.
                 dialog.showDialog(getSupportFragmentManager(), dialog.getClass().getName());
@@ -138,4 +148,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends the subscription started in initView so a finished screen no longer reacts to
+        // SaveLogEvent posts.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
